The barrage (danmu) input mode of the live video bottom bar can get out of step with what the user sees. When setDanmuInfo(null) turns barrage off, the mode drops back to normal but the 30-character cap, the barrage hint and the "open" button background stay. A new DanmuInfo arriving while barrage mode is on keeps showing the old description. Code outside the bar also cannot read or set the input mode, or learn when it changes. Mode switching should always keep the cap, hint and button background consistent, and callers should be able to query, set and observe it.

Today the input mode lives in the private field inputMode, and two places change it. The barrage button's onClick case flips between NORMAL_MODE and DANMU_MODE. On the way it sets the button background (dm_bg_open or dm_bg_close), an InputFilter.LengthFilter of 30 or 140, and the hint: either danmuInfo.getDesc() or the msg_input_tips string. setDanmuInfo(null) is the other place. It hides the barrage button and assigns inputMode = NORMAL_MODE directly, without touching any of those visuals.

That second path causes the inconsistency. Say the user has tapped the barrage button, so the background is dm_bg_open, the filter caps input at 30 and the hint shows the danmu description. If the host then calls setDanmuInfo(null), the field says NORMAL_MODE. But the EditText still refuses the 31st character, still shows the barrage description as its hint, and the hidden button still carries the open background. A user typing a 100-character ordinary comment is held to 30 characters. onSendMessage then receives those 30 characters with NORMAL_MODE. The only way to recover would be the barrage button, and it is now GONE.

The non-null path has a smaller problem of the same kind. The hint is set from danmuInfo.getDesc() only when the barrage button switches into barrage mode. If setDanmuInfo(infoA) is followed by the toggle and then setDanmuInfo(infoB), the price check in the send case uses infoB. The hint still shows infoA's description until the user toggles off and on again.

The root cause is that the visual side of the mode is written inline in one switch case instead of being tied to the mode. I want a single place that, given a mode, applies the matching background, filter and hint. The button case, setDanmuInfo and any outside caller then all go through it. A public setInputMode(int) fills that role. A private applyInputMode() holds the visual part, copied from the current branches with the same calls in the same order: background, filter, hint for barrage, and background, hint, filter for normal. getInputMode() reads the field.

One alternative the code suggests is to copy the "switch to normal" block from the click handler into setDanmuInfo's null branch. That fixes the first bug but leaves two copies of the same three calls. Those copies would drift apart again the next time someone touches the limits or the hint. Another option is to simulate a click on the barrage button. That depends on the button's visibility and would call the toggle logic when all we want is to force normal. Routing everything through one setter is simpler and also gives outside code the control it lacks today. VideoLiveInteractiveView, for instance, currently feeds in DanmuInfo and balance but cannot tell which mode the user is typing in.

setInputMode needs guards that match what the view already allows. Any value other than NORMAL_MODE or DANMU_MODE is rejected and returns false. This matters because NORMAL_MODE shares the value 1 with LIKE_MODE, and a caller could easily pass a like/camera constant by mistake. DANMU_MODE is rejected while the barrage button is not VISIBLE. setDanmuInfo(null) hides that button precisely so barrage mode cannot be entered, and an outside setter must not bypass that. I use the button's visibility rather than danmuInfo != null as the test. Before setDanmuInfo is ever called, the button's visibility probably comes from the layout, and a click can already enter barrage mode in that state. Using visibility keeps the click path behaving exactly as it does today. A click can only happen on a visible button, so the guard never blocks it.

If the requested mode equals the current one, setInputMode returns true and applies nothing. This keeps setDanmuInfo(null) from overwriting whatever filter and hint the layout XML gives the input in the common case where the user never entered barrage mode. The visuals only need restoring when we actually leave DANMU_MODE. It also means the observer fires only on real changes.

For observing, I cannot add a method to the existing Listener interface. BottomViewCallback implements it and would stop compiling. So I add a separate small interface with a single onInputModeChanged(int) method, a nullable field and a setter. It is notified after the visuals are applied, so a listener reading getInputMode() or the hint sees the new state. It fires for the button, for setInputMode and for the forced return in setDanmuInfo(null). In that last case it fires while the button is still visible, because I leave barrage mode before hiding the button. The order does not matter for the mode guard, since NORMAL_MODE is never refused.

In setDanmuInfo's non-null branch I keep storing the info and showing the button. If inputMode is already DANMU_MODE, I also set the hint to the new description right away. In barrage mode the description is the only hint, so there is nothing else to preserve. In normal mode nothing changes, and the hint waits for the next switch as before.

The magic numbers 30 and 140 now appear in the filter setup and in the send-time cut. I name them as public constants, DANMU_MAX_LENGTH and NORMAL_MAX_LENGTH. The send case's substring then uses the same value as the barrage filter, and the two cannot drift apart. Callers may also want the limit for their own UI. The values stay 30 and 140, so sending behaves exactly as now. A 50-character barrage message, possible if it was typed before the filter was set, is still sent as its first 30 characters. The balance check against danmuInfo.getPrice() and the recharge dialog stay untouched.

I also need to fix the doc comments that the change makes wrong or incomplete. The comment on inputMode says only the barrage button and setDanmuInfo(null) change it. It should also mention setInputMode and that each change sets the background, cap and hint. The comment on setDanmuInfo should say that null restores the normal cap, hint and background, and that a new value in barrage mode updates the hint. The file's header gains a sentence about reading, setting and observing the mode.

Worked through with values, the first case goes like this. Start in barrage mode with a 30-character filter, then call setDanmuInfo(null). Today: inputMode becomes 1, the filter stays at 30, the hint is the old description, the background is dm_bg_open, and a long comment is truncated in the field. After the change: inputMode becomes 1, the filter is 140, the hint is msg_input_tips, the background is dm_bg_close, the mode listener receives 1, and the button is gone. Second case: barrage mode with infoA, then setDanmuInfo(infoB). Today the hint stays infoA's description. After the change it is infoB's. A third case: setInputMode(DANMU_MODE) after setDanmuInfo(null). It returns false and the mode stays normal.

A test should pin down several things. The round trip through the barrage button should leave the same filter and hint as before. setDanmuInfo(null) from barrage mode should restore the 140 cap and default hint and notify exactly once. setDanmuInfo(null) from normal mode should notify nothing and leave the layout's hint alone. setInputMode should refuse DANMU_MODE with a hidden button and refuse unknown values such as CAMERA_MODE. And a message of more than DANMU_MAX_LENGTH characters sent in barrage mode should still arrive cut to 30.

@@ -5,7 +5,9 @@
  * the comment button swaps in the message row and opens the keyboard. Sending rejects blank text.
  * In barrage mode it also checks the balance against DanmuInfo's price and cuts the text to 30
  * characters before calling onSendMessage. The price check runs only once setDanmuInfo has
- * supplied a non-null DanmuInfo.
+ * supplied a non-null DanmuInfo. The input mode can also be read and set from outside, and an
+ * optional listener hears every switch between normal and barrage input; every switch keeps the
+ * barrage button background, the length cap and the hint in line with the mode.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -44,6 +46,15 @@
      */
     public static final int NORMAL_MODE = 1;
     public static final int DANMU_MODE = 4;
+    /**
+     * Longest text the input accepts in NORMAL_MODE.
+     */
+    public static final int NORMAL_MAX_LENGTH = 140;
+    /**
+     * Longest text the input accepts in DANMU_MODE; longer barrage text is cut to this length
+     * before it is sent.
+     */
+    public static final int DANMU_MAX_LENGTH = 30;
     // 视图成员
     private RelativeLayout btnLayout;
     private Button commentButton;
@@ -55,8 +66,8 @@
     EditText inputView;
     private Button barrageButton;
     /**
-     * Starts as normal input. The barrage button toggles it, and setDanmuInfo(null) forces it back
-     * to normal.
+     * Starts as normal input. The barrage button and setInputMode change it, and setDanmuInfo(null)
+     * forces it back to normal; each change also sets the button background, length cap and hint.
      */
     private int inputMode = NORMAL_MODE;
     /**
@@ -68,6 +79,10 @@
      * Compared with the barrage price before a barrage is sent; 0 until setBalance is called.
      */
     private int balance;
+    /**
+     * Optional; told about every change of inputMode.
+     */
+    private OnInputModeChangeListener inputModeListener;
     // 渲染成员
     private LayoutInflater inflater;
     private View bottomView;
@@ -186,8 +201,8 @@
                         // The cut matches the 30-character filter of barrage mode and also covers
                         // text typed before that filter was set. For example, a 50-character
                         // message is sent as its first 30 characters.
-                        if (input.length() > 30) {
-                            input = input.substring(0, 30);
+                        if (input.length() > DANMU_MAX_LENGTH) {
+                            input = input.substring(0, DANMU_MAX_LENGTH);
                         }
                     }
 
@@ -197,23 +212,15 @@
                 }
                 break;
             case R.id.video_live_bottom_barrage:
-                // Turning barrage on caps input at 30 characters and shows the DanmuInfo
-                // description as the hint. Turning it off restores the 140-character cap and the
-                // default hint.
+                // The barrage button flips between the two input modes; setInputMode applies the
+                // matching background, length cap and hint. The button is visible when clicked,
+                // so switching to barrage mode is never refused here.
                 if (inputMode == NORMAL_MODE) {
                     // 切换到弹幕输入模式
-                    inputMode = DANMU_MODE;
-                    barrageButton.setBackgroundResource(R.drawable.dm_bg_open);
-                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                    if (danmuInfo != null) {
-                        inputView.setHint(danmuInfo.getDesc());
-                    }
+                    setInputMode(DANMU_MODE);
                 } else if (inputMode == DANMU_MODE) {
                     // 切换到普通输入模式
-                    inputMode = NORMAL_MODE;
-                    barrageButton.setBackgroundResource(R.drawable.dm_bg_close);
-                    inputView.setHint(context.getString(R.string.msg_input_tips));
-                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+                    setInputMode(NORMAL_MODE);
                 }
                 break;
             default:
@@ -234,21 +241,77 @@
     }
 
     /**
-     * Null hides the barrage button and forces normal input, so barrage mode cannot be entered
-     * again; the stored DanmuInfo itself is kept.
+     * Null forces normal input, restoring the normal length cap, hint and button background, and
+     * hides the barrage button, so barrage mode cannot be entered again; the stored DanmuInfo
+     * itself is kept. A non-null value received while in barrage mode shows its description as
+     * the hint at once.
      */
     public void setDanmuInfo(DanmuInfo danmuInfo) {
         if (danmuInfo == null) {
+            // Leave barrage mode before hiding the button, so the cap, hint and background go
+            // back to normal along with the mode.
+            setInputMode(NORMAL_MODE);
             barrageButton.setVisibility(View.GONE);
-            inputMode = NORMAL_MODE;
         } else {
             barrageButton.setVisibility(View.VISIBLE);
             this.danmuInfo = danmuInfo;
+            if (inputMode == DANMU_MODE) {
+                inputView.setHint(danmuInfo.getDesc());
+            }
         }
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns NORMAL_MODE or DANMU_MODE, the mode passed with the next onSendMessage.
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches the input to NORMAL_MODE or DANMU_MODE and brings the barrage button background,
+     * the length cap and the hint in line with it. Returns false and changes nothing for any other
+     * value, or for DANMU_MODE while the barrage button is hidden. Asking for the current mode
+     * returns true and changes nothing. The mode listener is told only about real changes.
+     */
+    public boolean setInputMode(int newMode) {
+        if (newMode != NORMAL_MODE && newMode != DANMU_MODE) {
+            return false;
+        }
+        if (newMode == DANMU_MODE && barrageButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (inputMode == newMode) {
+            return true;
+        }
+        inputMode = newMode;
+        applyInputMode();
+        if (inputModeListener != null) {
+            inputModeListener.onInputModeChanged(newMode);
+        }
+        return true;
+    }
+
+    /**
+     * Barrage mode caps input at DANMU_MAX_LENGTH and shows the DanmuInfo description, if any, as
+     * the hint. Normal mode restores NORMAL_MAX_LENGTH and the default hint.
+     */
+    private void applyInputMode() {
+        if (inputMode == DANMU_MODE) {
+            barrageButton.setBackgroundResource(R.drawable.dm_bg_open);
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DANMU_MAX_LENGTH)});
+            if (danmuInfo != null) {
+                inputView.setHint(danmuInfo.getDesc());
+            }
+        } else {
+            barrageButton.setBackgroundResource(R.drawable.dm_bg_close);
+            inputView.setHint(context.getString(R.string.msg_input_tips));
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NORMAL_MAX_LENGTH)});
+        }
     }
 
     public boolean isInitialized() {
@@ -318,4 +381,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after the input switches between NORMAL_MODE and DANMU_MODE, whether by the barrage
+     * button, setInputMode or setDanmuInfo(null). The new mode is already applied when it runs.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int inputMode);
+    }
+
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeListener = listener;
+    }
 }
